The animated tile renderer has no idea how many frames its atlas strip holds. Each advance call pushes the frame counter further, and nothing ever brings it back. Once an animation passes its last frame, draw reads source rectangles below the end of the strip, so the sprite either disappears or shows garbage.

Callers should be able to state how many frames an animation has. They should also choose whether it loops back to the first frame or stops on the last one, and they should be able to ask whether a one-shot animation has finished.

Existing construction must behave exactly as it does now.

Right now `advance` only ever increments `count`. Kind 0 steps it on every call. Kinds 1 to 5 bump `phase` and step `count` when `phase` becomes even. `draw` turns `count` straight into a source y offset: `count * 3` for kind 0, `count * 20` for kind 1, `count * 15` for kind 2, `count << 3` for kinds 3 and 4, and `count * 14` for kind 5. No branch bounds that offset. The header comment says so outright: count only ever grows in this class. An atlas strip is finite, so any animation that runs long enough samples past its image. The class cannot loop an idle animation or play a one-shot effect and stop there. A caller has to poke the public `count` field from outside to get either behaviour.

The frame count belongs to the animation and not to the kind. The six atlas images are owned elsewhere, and their heights are not something this class can safely derive. So I want callers to pass the number of frames, plus a flag for looping versus holding on the last frame. I add a five-argument constructor that takes `frames` and `loop`. The existing three-argument constructor delegates to it with `frames` 0 and `loop` false. I treat 0, and any negative value, as "no limit". That means every existing caller keeps today's unbounded counting, and the header comment only needs softening rather than a change of meaning.

I considered wrapping `count` inside `draw` with a modulo instead. I reject that. It leaves `count` growing forever, it gives no natural "held on last frame" state, and it would need repeating in six branches. Clamping at the single point where `count` steps keeps `draw` untouched. `count` then always names the frame actually shown, which also keeps the public field meaningful for anyone reading it.

`advance` currently has two identical branches for kind 1 and for kinds 2 to 5. I fold them into a single `kind >= 1 && kind <= 5` branch. Both the kind 0 path and the even-phase path then call one private `step` method. `step` increments `count`. If a limit is set and `count` has reached `frames`, it resets `count` to 0 when looping and sets it to `frames - 1` otherwise. I test `>=` rather than `==` because `count` is public: a caller may already have pushed it past the limit, and the next step should still pull it back into range. Kinds outside 0 to 5 still never reach `step`, so they stay frozen, which matches the note on the kind 5 branch. An `isFinished` query reports a non-looping, limited animation sitting on its last frame. A looping or unbounded animation never reports finished.

Some edge cases need attention. A limit of 1 is legal: every step lands on `count` 1, which is at the limit, so it returns to 0 in both modes, and a non-looping one reports finished from the start. Because of that, the `phase` comment's claim that the second call makes `count` 1 is only true without a limit, or with a limit above 1, so I adjust it. The `draw` comment gains a line explaining that a limit keeps the source row inside the strip.

Here are two examples. First, kind 0 with four frames and looping. Today, four `advance` calls give `count` 4 and a source y of 12, one whole frame below a 12-pixel strip. With the change, the fourth step hits the limit and `count` returns to 0, so the draw samples y 0. Second, kind 3 with three frames and no looping, advanced six times. Today `count` reaches 3 and `count << 3` reads from y 24. With the change it stops at 2, reads from y 16, and `isFinished` is true.

A test should pin these down. The three-argument constructor should still count past any bound, for example reaching 10 after ten kind 0 advances. For both kind 0 and a half-rate kind, the test should check wrap and hold at the exact call where the limit is reached. It should cover the limit-of-1 case, check that a negative `frames` behaves as unlimited, and check that an externally oversized `count` is brought back into range on the next step.

@@ -1,7 +1,8 @@
 /*
  * Advances a frame counter and draws the matching frame from one of six atlas images chosen by
  * kind. advance and draw share count, so each draw shows the frame reached by earlier advance
- * calls; count only ever grows in this class.
+ * calls. Without a frame limit count only ever grows; with one it wraps to 0 or holds on the
+ * last frame.
  */
 package app.render3;
 
@@ -15,36 +16,60 @@
    public int count = 0;
    private int kind;
    /**
-    * Counts advance calls for kinds 1 to 5; count rises only when phase becomes even, so the first
-    * call leaves count at 0 and the second makes it 1.
+    * Counts advance calls for kinds 1 to 5; count steps only when phase becomes even, so the first
+    * call leaves count at 0 and the second makes it 1 unless the frame limit is 1.
     */
    private int phase = 0;
+   /** Number of frames in the atlas strip; 0 means no limit. */
+   private int frames;
+   /** Whether count wraps to 0 after the last frame instead of holding on it. */
+   private boolean loop;
 
    /** The kind selects the atlas image, frame size and draw offset. */
    public TileRenderer(int x, int y, int kind) {
+      this(x, y, kind, 0, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but keeps count below frames: with loop set it wraps to
+    * 0 after the last frame, otherwise it stops on frame frames - 1. A frames value of 0 or less
+    * leaves count unbounded.
+    */
+   public TileRenderer(int x, int y, int kind, int frames, boolean loop) {
       this.x = x;
       this.y = y;
       this.kind = kind;
+      this.frames = frames > 0 ? frames : 0;
+      this.loop = loop;
    }
 
-   // Kind 0 moves to the next frame on every call; kinds 1 to 5 on every second call.
+   // Kind 0 moves to the next frame on every call; kinds 1 to 5 on every second call. With a frame
+   // limit the step wraps or holds instead of running past the last frame.
    public final void advance() {
-      if (this.kind == 1) {
+      if (this.kind == 0) {
+         this.step();
+      } else if (this.kind >= 1 && this.kind <= 5) {
          this.phase++;
          if (this.phase % 2 == 0) {
-            this.count++;
-         }
-      } else if (this.kind == 0) {
-         this.count++;
-      } else if (this.kind == 2 || this.kind == 3 || this.kind == 4 || this.kind == 5) {
-         this.phase++;
-         if (this.phase % 2 == 0) {
-            this.count++;
+            this.step();
          }
       }
    }
 
-   // Draws the frame selected by count; frames are stacked vertically in the atlas image.
+   // Reports whether a non-looping animation with a frame limit is showing its last frame.
+   public final boolean isFinished() {
+      return this.frames > 0 && !this.loop && this.count >= this.frames - 1;
+   }
+
+   private void step() {
+      this.count++;
+      if (this.frames > 0 && this.count >= this.frames) {
+         this.count = this.loop ? 0 : this.frames - 1;
+      }
+   }
+
+   // Draws the frame selected by count; frames are stacked vertically in the atlas image. A frame
+   // limit keeps count, and so the source row, inside the strip.
    public final void draw(GraphicsAdapter target) {
       if (this.kind == 0) {
          target.drawRegion(Atlas.tileA, 0, this.count * 3, 3, 3, 0, this.x, this.y, 0);
